The daily report screen forgets the day the user picked. Each time its view is built, the date starts again at today. So after rotating the device, or after the app is rebuilt from saved state, the date label and the chart and list jump back to today's report. The user is not warned and has to pick the day again. The screen should keep showing the day that was picked, both its label and its report. Opening the screen fresh should still show today, as it does now.

Today onCreateView creates a local Calendar with Calendar.getInstance(). It writes the date into textCalendar as yyyy-MM-dd and calls loadReport with that Calendar. The date picker's onDateSet changes the same local Calendar, sets the label again and reloads. Nothing outside that method ever holds the Calendar, and savedInstanceState is never read. The fragment also has no onSaveInstanceState. The picked day therefore lives only as long as the one view that onCreateView built.

That is the cause. When the activity is recreated after a configuration change, or rebuilt after the process was dropped in the background, the fragment is recreated too. onCreateView runs again and gets a new Calendar set to now. The same happens whenever the fragment instance is kept but its view is destroyed and built again. onCreateView gets the saved Bundle as an argument and throws it away.

A concrete case: suppose today is 2024-03-10 and the user picks 2024-03-05. The label reads 2024-03-05, and the request goes out with the user id and "2024-03-05". After a rotation the new view shows 2024-03-10, and loadReport sends "2024-03-10". The chart and the list fill with today's values while the user believes they are still looking at the fifth. After this change, the same rotation gives a label of 2024-03-05 and a request with "2024-03-05".

My fix has two parts. First, the Calendar moves from a local variable to a field of the fragment, created lazily in onCreateView only when the field is still null. If the fragment instance survives and only its view is rebuilt, the field already holds the picked day. Nothing needs saving or restoring in that case. Second, for a full recreation, onSaveInstanceState writes the picked day into the Bundle. onCreateView reads it back when it has to create the Calendar.

I could use setRetainInstance(true) instead, but that changes the fragment's lifecycle. It would also not help after the process is dropped. The saved Bundle covers both cases and is the normal place for small UI state like a selected date.

For what goes into the Bundle, I store the year, month and day as one int array, not the time in milliseconds. A millisecond value is an instant. If the time zone differs between saving and restoring, it could map to the neighbouring day. The three fields are exactly what the picker hands over. On restore I call calendar.set(year,month,day) on a fresh Calendar.getInstance(), which is the same call onDateSet already makes. So a restored day behaves exactly like a picked one: the month stays zero-based, and the time of day is whatever it was when the Calendar was created. The existing comment in onDateSet stays true, and the date format sent to the server does not change.

The restore has to be defensive about the Bundle contents. The key may be missing when the screen is opened fresh or when the state came from an older build. I only apply the array when it is present and has exactly three entries. Otherwise the Calendar stays at now, as today. onSaveInstanceState can also run before onCreateView has made the Calendar, so it writes only when the field is not null. It calls super first, as the framework expects.

There are now two places that show a day: the first display in onCreateView and every pick in onDateSet. I move both into one small method. It looks up textCalendar from the root view, writes the yyyy-MM-dd text and calls loadReport with the field. This removes the duplicated formatting and the final TextView local that the closure and the first display both used. A restored day then cannot end up with a label that disagrees with the request. The comment explaining that each pick replaces the chart items and the adapter rather than adding to them stays next to the pick.

The DatePickerDialog is seeded from calendar.get for YEAR, MONTH and DAY_OF_MONTH. It now reads the field instead of the local, so after a restore the picker opens on the restored day rather than today. That follows from the Calendar being shared, and it is what a user would expect. The dialog is not a DialogFragment, so an open picker still closes on rotation. That stays as it is and is outside this task.

loadReport keeps its signature and keeps taking the Calendar as a parameter. It does not change at all: same AsyncAPI method, same blocking dialog flag, same two execute arguments, same parsing into ReportValue. The header comment at the top of the class says the Calendar starts at the current date and time. That is no longer always true, so I rewrite it to say the Calendar starts at now unless saved state holds an earlier pick, and that the pick is saved with the fragment's state.

Callers are not affected. The reporting menu creates the fragment with the no-argument constructor, replaces the main container and adds it to the back stack. No arguments are needed, and no public name changes. The existing UI test opens the screen fresh and waits until the list count equals today's entries. On a fresh open there is no saved state, so the Calendar is still now and the first request still carries today's date. That check keeps passing.

A test for the new behaviour should open the daily screen, pick a day other than today, and then recreate the activity. After recreation the date label should read that day and the list should hold that day's entries, not today's. A second check should confirm that opening the screen fresh after that still starts at today, so the saved day does not leak into a new instance.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's report as a chart and a list for a date the user picks. onCreateView builds the
- * screen around one Calendar that starts at the current date and time. The first load and every
- * date picked in the dialog both go through loadReport with that same Calendar. loadReport sends
+ * Shows one day's report as a chart and a list for a date the user picks. The fragment keeps one
+ * Calendar that starts at the current date and time, unless saved state holds a day picked earlier;
+ * the picked day is written to the saved state so a recreated screen shows the same day. The first
+ * load and every date picked in the dialog both go through loadReport with that same Calendar. loadReport sends
  * the user id and the date as yyyy-MM-dd to the daily report call. It parses the JSON array into
  * ReportValue items and gives the same list to both the chart view and the list adapter.
  */
@@ -35,6 +36,14 @@
 
 public class ReportingDailyFragment extends Fragment {
 
+	// Saved state key holding the picked day as {year, month, day}, with the month zero-based
+	// like Calendar.MONTH.
+	private static final String STATE_SELECTED_DAY="selectedDay";
+
+	// The day being shown. It lives on the fragment rather than in onCreateView so that it also
+	// survives the view being built again while the fragment itself is kept.
+	private Calendar calendar;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root=inflater.inflate(R.layout.fragment_reporting_daily, null);
@@ -47,8 +56,17 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		final Calendar calendar=Calendar.getInstance();
-		final TextView textCalendar=(TextView)root.findViewById(R.id.textCalendar);
+		if(calendar==null){
+			calendar=Calendar.getInstance();
+			if(savedInstanceState!=null){
+				int[] day=savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+				if(day!=null && day.length==3){
+					// Restored the same way a pick is applied, so the time of day stays as it
+					// was when the Calendar was created.
+					calendar.set(day[0],day[1],day[2]);
+				}
+			}
+		}
 		root.findViewById(R.id.calendar).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -60,23 +78,38 @@
 						// The picker's month is zero-based, like Calendar.MONTH, so it can be set
 						// directly; the time of day stays as it was when the Calendar was created.
 						calendar.set(year,month,day);
-						String filter=DateFormat.format("yyyy-MM-dd",calendar).toString();
-						textCalendar.setText(filter);
 						// Each pick sends a new request, and its callback replaces the chart items
 						// and the list adapter instead of adding to them.
-						loadReport(root, calendar);
+						showDay(root);
 					}}, 
 					calendar.get(Calendar.YEAR), 
 					calendar.get(Calendar.MONTH), 
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		showDay(root);
+		
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(calendar!=null){
+			outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)});
+		}
+	}
+
+	// Writes the current day into the date label and loads its report, so the label and the
+	// request always show the same day.
+	private void showDay(View root){
+		TextView textCalendar=(TextView)root.findViewById(R.id.textCalendar);
 		String filter=DateFormat.format("yyyy-MM-dd",calendar).toString();
 		textCalendar.setText(filter);
-		
 		loadReport(root, calendar);
-		
-		return root;
 	}
 	
 	private void loadReport(final View root, Calendar calendar){
